Computing MD5 values for a directory tree is all-or-nothing today: every regular file found is read and hashed, even when the caller only cares about a few kinds of file, such as one extension. On large trees that means reading many files whose hashes are thrown away, and callers have to filter the returned map afterwards. I want a way to say which files should be hashed while the directory walk itself, the keying by full path and the recursive behaviour stay as they are. Existing calls with just a directory and a recursion flag must keep returning exactly what they do now.

The directory helper takes a directory and a recursive flag. It returns null for a non-directory and an empty map when the listing fails. Otherwise it goes through the entries. When recursion is on, a subdirectory is walked and its map merged in. Every other entry goes to getFileMD5, and any non-null digest is stored under the entry's path. The only selection is whether an entry is a directory. Anything that is a regular file is opened and read to the end in 1024-byte chunks before the result ever reaches the caller.

That is the gap. A caller who wants, say, the hashes of the package files in a tree still pays for reading every log, image and cache file beside them. They then have to strip the unwanted keys out of the raw map. Nothing in the method lets that choice be made before the file is opened.

I want to accept a java.io.FileFilter in a three-argument overload. It is the standard library's own predicate over File, so callers can pick by name, size or anything else without a new type. A plain suffix string would be simpler but would cover only one case, and callers would outgrow it quickly. The filter belongs in the same walk, so I move the existing body into the new overload. The two-argument method becomes a delegate that passes a null filter, and null means accept every file. Because the delegate passes null, the old call path does exactly what it did: the null check short-circuits before any call on the filter, and every file still goes to getFileMD5.

Where the filter is applied matters. I consult it only in the else branch, just before getFileMD5, so a rejected file is never opened. Subdirectories reached with recursion on go down the first branch and never meet the filter. A filter written for file names therefore cannot cut off whole subtrees by accident. The recursive call has to pass the filter along, otherwise nested files would be hashed unfiltered. Without recursion a subdirectory lands in the else branch. Whatever the filter answers there, getFileMD5 returns null for it, so directories still never appear in the result. The javadoc says this so nobody expects the filter to prune the walk.

Other behaviour stays as it is. Non-directories still give null and unlistable directories an empty map. Keys are still full paths and values still the lowercase 32-character digests from getFileMD5. A file that fails to read is still skipped. The raw Map and HashMap types keep their suppression annotations. The delegate only needs "rawtypes", because it builds no map itself. The class header comment mentions the directory helpers, so I note there that they can be filtered. I also add the FileFilter import beside the other java.io imports.

Take an example tree /data/app holding a.apk, b.txt and a subdirectory sub with c.apk. Today getDirMD5(dir, true) returns three entries, for /data/app/a.apk, /data/app/b.txt and /data/app/sub/c.apk, and all three files are read. After the change that call still returns the same three entries. Passing the same directory, true, and a filter that accepts names ending in ".apk" returns two entries, /data/app/a.apk and /data/app/sub/c.apk, and b.txt is never opened. With recursion off and the same filter, only /data/app/a.apk comes back.

The existing users of this class call MD5Encode, getMD5Str and the two-argument encrypt and decrypt. None of them touch the directory helpers, so nothing else in the program has to change. Passing null explicitly to the new overload is unambiguous, because it is the only three-argument variant.

A test should build a small temporary tree like the one above. It should check that the two-argument call and the three-argument call with null give equal maps. It should check that a suffix filter keeps only matching files at both depths, and that a rejecting filter still lets recursion reach nested files it accepts. Without recursion, it should check that a subdirectory never appears as a key, whether the filter accepts or rejects it.

@@ -5,13 +5,14 @@
  * separator, and decrypt recomputes that signature and decrypts only on a match. A second pair,
  * encrypt(input) and decrypt(input), AES-encrypts with a key hashed from a fixed seed and
  * exchanges ciphertext as hex. The rest are MD5 helpers for byte arrays, strings, files and
- * directory trees, plus hex conversions.
+ * directory trees (optionally restricted by a file filter), plus hex conversions.
  */
 package org.cyritra.bloc.usercenter.util;
 
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -188,8 +189,18 @@
 		return new String(toByte(hex));
 	}
 
+	@SuppressWarnings("rawtypes")
+	public static Map getDirMD5(File dir, boolean recursive) {
+		return getDirMD5(dir, recursive, null);
+	}
+
+	/**
+	 * Like getDirMD5(dir, recursive), but a file is only read and hashed when the filter accepts
+	 * it; a null filter accepts every file. With recursion, subdirectories are always searched
+	 * whatever the filter says, and directories never appear in the result.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Map getDirMD5(File dir, boolean recursive) {
+	public static Map getDirMD5(File dir, boolean recursive, FileFilter fileFilter) {
 		// Non-directories give null and an unlistable directory gives an empty map; without
 		// recursion, subdirectories are skipped because getFileMD5 returns null for them.
 		if (!dir.isDirectory()) {
@@ -204,8 +215,12 @@
 			if ((file.isDirectory()) && (recursive)) {
 				// Nested entries are keyed by full path, so they never collide with the parent's
 				// own files.
-				md5ByPath.putAll(getDirMD5(file, recursive));
+				md5ByPath.putAll(getDirMD5(file, recursive, fileFilter));
 			} else {
+				// Rejected files are skipped before they are opened.
+				if ((fileFilter != null) && (!fileFilter.accept(file))) {
+					continue;
+				}
 				String md5 = getFileMD5(file);
 				if (md5 == null) {
 					continue;
